Tests built on the tank base class launch the app, but nothing ever closes it again. After each test the dashboard is still running when its Bluetooth links are dropped and the tank list is cleared, so its reactions are mixed into teardown. Each test should close the app it opened, and a second launch in one test should close the first, before the tank's state is torn down.

Today `open()` builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. It keeps only the activity and throws away the controller that could drive its lifecycle. The `@After` method `forget()` then calls `BluetoothCentral.disconnectAll()`, idles the main looper and clears the tank list. At that point the launcher is still resumed and the `PumpTabFragment` dashboard is still live. It sees its connections drop and the tank vanish while it believes it is on screen. Whatever it posts in response runs in that same `idleMainLooper()` call, against a tank that is being forgotten. The dashboard probably reacts to a lost link by reconnecting or rereading, which would then run against the stand-in during teardown. The lifecycle order is simply backwards: the screen should go away first, then its links and data.

The fix is to keep the `ActivityController` from the launch and take it through pause, stop and destroy before anything else in `forget()`. Calling `activity.finish()` looks simpler, but under Robolectric it does not run the lifecycle callbacks. The fragments would never see `onPause` or `onDestroy`, which is the whole point. I idle the main looper right after destroying, so anything the dashboard posts while shutting down runs while the connection and the tank still exist. After that, `disconnectAll()` and the list clearing go ahead as they do now. I hold the controller in a private field with a fully qualified type, the way the file already writes `java.util.List`, so the imports stay as they are.

Not every test opens the app. Some only rely on `makeTank()`, and for them the controller is null and teardown must do nothing extra. A test could also call `open()` twice. Today the first launcher would just be left running beside the second. So `open()` should run the same shutdown first. The shutdown clears the controller, `activity` and `tabs` afterwards, so a second call does nothing and no later helper can reach a dead screen through a stale reference. The javadoc of `open()` should mention that an earlier launch is closed.

Take a run like the lighting tests: `open()`, then `lighting(R.id.tab_lighting, light)`, then the test ends. As the code stands, `forget()` drops both links while `MobiusControlFragment` and the tab fragment are resumed, then clears "Reef" from the list under them. With the change, the launcher is paused, stopped and destroyed first, and the looper is idled. Only then are the links dropped and the list cleared, with no screen left to react. For a test that never calls `open()`, teardown is exactly as before.

The teardown itself is what the existing tests exercise. They should still pass unchanged, since callers only use `activity`, `tabs` and the helpers while a test runs. Nothing a caller passes or gets back changes.

@@ -58,6 +58,7 @@
     protected final SimulatedDevice pump = SimulatedDevice.pump("012114P02cd00", "00:11:22:33:44:02");
     protected Tank tank;
     protected LauncherActivity activity;
+    private org.robolectric.android.controller.ActivityController<LauncherActivity> launch;
     protected PumpTabFragment tabs;
 
     @Before
@@ -90,14 +91,31 @@
 
     @After
     public void forget() {
+        shut();
         BluetoothCentral.disconnectAll();
         ShadowLooper.idleMainLooper();
         TankList.list(app).clear(app);
     }
 
-    /** Launches the app and taps the tank's drawer row; returns once the dashboard has connected. */
+    /** Takes the launched app, if any, through pause, stop and destroy while the tank still stands. */
+    private void shut() {
+        if (launch != null) {
+            launch.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            launch = null;
+            activity = null;
+            tabs = null;
+        }
+    }
+
+    /**
+     * Launches the app (closing any earlier launch) and taps the tank's drawer row; returns once
+     * the dashboard has connected.
+     */
     protected PumpTabFragment open() throws InterruptedException {
-        activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shut();
+        launch = Robolectric.buildActivity(LauncherActivity.class).setup();
+        activity = launch.get();
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
